CircleDrawable only shows the right picture when its bounds are square and start at the origin. In a wide or tall area the image is enlarged to cover the whole rectangle, so the circle shows a needlessly zoomed-in middle and loses much of the picture. When the bounds start elsewhere, the circle is painted at the canvas origin instead of inside them. The circle should sit in the middle of the bounds wherever they lie, and show as much of the image as a centred circle can hold. Square bounds at the origin must look as they do today.

The drawable does its geometry in onBoundsChange. It stores a rectangle of the bounds' width and height starting at 0, 0, takes half the shorter side as the radius, and builds a shader matrix that scales the bitmap and centres it on that rectangle. draw then paints a circle at the centre of the same rectangle. Two separate assumptions hide in there: that the bounds begin at the origin, and that the area the image has to cover is the whole rectangle.

The first assumption fails because a Drawable is expected to paint inside its bounds in canvas coordinates, and those bounds may have any left and top. mRect.set(0, 0, bounds.width(), bounds.height()) throws both away. With bounds from (20, 30) to (120, 130) and a 200x100 bitmap, the present centre is (50, 50) with radius 50, so the circle spans 0 to 100 on both axes and sticks out of the bounds to the left and above. The matrix has scale 1 and translation (-50, 0), which agrees with the misplaced circle. The picture is therefore consistent with itself but in the wrong spot.

The second assumption is about zoom. The scale is the larger of the width ratio and the height ratio, measured against the full rectangle. That is correct centerCrop for a rectangle, but only a circle as wide as the shorter side is ever painted. Take bounds of 200x100 at the origin and a 100x100 bitmap. The scale is max(2, 1) = 2 and the translation is (0, -50). The circle covers x from 50 to 150 and y from 0 to 100, which maps back to bitmap pixels 25 to 75 on both axes. Only the middle quarter of the bitmap's area feeds the circle, although all of its width and height would fit.

Both faults come from measuring against the wrong shape, so I want to fix them together by describing the circle itself: its centre and its radius, in the coordinates of the bounds. The image then has to cover the square around the circle, and the smallest scale that does so is the diameter divided by the bitmap's shorter side. The translation puts the middle of the scaled bitmap on the circle's centre. In the 200x100 example the scale becomes 100 / 100 = 1 and the translation (50, 0), so the circle's 50 to 150 maps to bitmap 0 to 100 and nothing is lost beyond the corners. In the offset example the centre becomes (70, 80), the scale stays 1 and the translation becomes (-30, 30), so the circle lands exactly within the bounds and shows bitmap columns 50 to 150.

A smaller remedy for the offset would be to translate the canvas by the bounds' left and top in draw and leave the matrix alone. That needs a save and restore around every draw and does nothing for the zoom. Copying the bounds into mRect and adding its left and top to the translation would also work for position, but the rectangle would still be the thing the scale is measured against. Once the scale depends on the diameter, the rectangle has no job left, so I replace it with two floats for the centre and drop the RectF import with it.

For the centre I use exactCenterX and exactCenterY rather than the integer centerX and centerY of Rect. A side of 101 pixels has its middle at 50.5, which is what the RectF gives today, and the integer version would round that down to 50 and shift the circle by half a pixel. The radius keeps its present formula, so the circle's size does not change for any bounds.

Square bounds at the origin have to come out as before, and they do. For 100x100 bounds and a 200x100 bitmap, the present scale is max(0.5, 1) = 1 with a shift of -50 and 0. The new scale is 100 / 100 = 1 with a shift of 50 - 100 = -50 and 50 - 50 = 0. Some non-square cases also stay the same, for instance 200x100 bounds with a 200x100 bitmap, where both ways give scale 1.

The comment on the CLAMP tile mode stops being accurate, because it says the scale covers the whole area. With the new scale the bitmap may leave the sides of wide bounds uncovered. That is harmless, since the only thing painted is the circle and the bitmap always reaches its edge, but the comment has to say so. The opening comment of the file speaks of filling the shape and should describe the new mapping too. If the bounds have no width or no height, the radius is 0 and so is the scale, and there is no circle to fill, just as there is none today.

SApplication passes a new CircleBitmapDisplayer to the displayer option when it builds its configuration, and the no-argument construction it relies on stays. What users can notice is that images shown in non-square views are probably less zoomed than they were, which is the aim. The matrix work moves into a small private method so that onBoundsChange reads as placing the circle first and then fitting the image to it. It still builds a fresh Matrix for each bounds change, so nothing new is shared between calls.

A test should draw the drawable into a bitmap-backed canvas and look at pixels. One case uses a bitmap with distinct left and right edge colours in 200x100 bounds and checks that those colours appear near the left and right ends of the circle. A second uses bounds starting at (20, 30), checks that nothing is painted outside them and that the middle pixel of the image sits at (70, 80). A third keeps square bounds at the origin with a 200x100 bitmap and pins the present crop of columns 50 to 150. A tall area deserves the same check as the wide one, because the shorter side then is the width.

@@ -1,7 +1,9 @@
 /*
  * Image-loader displayer that wraps each loaded bitmap in a CircleDrawable, which paints it
- * through a BitmapShader onto a circle. When the bounds change, the drawable recomputes the radius
- * and the shader matrix, so the image fills the shape the way centerCrop would.
+ * through a BitmapShader onto a circle. When the bounds change, the drawable recomputes the circle
+ * and the shader matrix, so the image fills the circle the way centerCrop would fill the square
+ * around it: the shorter side of the image spans the diameter and the longer side is cropped
+ * evenly, wherever the bounds lie and whatever their proportions.
  */
 package com.joe.ricepon.view;
 
@@ -9,10 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -36,11 +38,15 @@
     }
 
     public static class CircleDrawable extends Drawable {
-        private final RectF mRect = new RectF();
         private final BitmapShader bitmapShader;
         private final Paint paint;
         private final int bitmapWidth;
         private final int bitmapHeight;
+        /**
+         * Middle of the bounds, including their offset, set in onBoundsChange.
+         */
+        private float centerX;
+        private float centerY;
         /**
          * Half the shorter side of the bounds, set in onBoundsChange.
          */
@@ -49,8 +55,8 @@
         public CircleDrawable(Bitmap bitmap) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
-            // CLAMP repeats edge pixels past the bitmap, but the scale below always covers the
-            // whole area, so none show.
+            // CLAMP repeats edge pixels past the bitmap, but the scaled bitmap always covers the
+            // circle and nothing outside the circle is painted, so none show.
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -60,22 +66,33 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            mRect.set(0, 0, bounds.width(), bounds.height());
+            // The exact centre keeps the half pixel of an odd side, which Rect.centerX() drops.
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
             radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            bitmapShader.setLocalMatrix(createShaderMatrix());
+        }
+
+        /**
+         * Maps the bitmap onto the circle: its shorter side spans the diameter and its middle
+         * lies on the centre of the circle.
+         */
+        private Matrix createShaderMatrix() {
             // 按短边缩放并居中, 与 centerCrop 一致
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // The larger ratio makes the bitmap cover both sides. Example: bounds 100x100, bitmap
-            // 200x100 gives scale max(0.5, 1) = 1, then the x shift is (100 - 200) / 2 = -50 and
-            // the y shift is 0, keeping the middle.
-            float scale = Math.max(mRect.width() / bitmapWidth, mRect.height() / bitmapHeight);
+            // The scale is measured against the circle, not the whole bounds, so wide or tall
+            // bounds do not enlarge the image further. Example: bounds 200x100 at the origin,
+            // bitmap 100x100 gives scale 100 / 100 = 1, then the x shift is 100 - 50 = 50 and the
+            // y shift is 50 - 50 = 0.
+            float scale = radius * 2f / Math.min(bitmapWidth, bitmapHeight);
+            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate((mRect.width() - bitmapWidth * scale) / 2f, (mRect.height() - bitmapHeight * scale) / 2f);
-            bitmapShader.setLocalMatrix(matrix);
+            matrix.postTranslate(centerX - bitmapWidth * scale / 2f, centerY - bitmapHeight * scale / 2f);
+            return matrix;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         @Override
